While a content target is open, every touch outside the active swipe button is swallowed by the looped strip and nothing more happens. Tapping the dimmed area is the natural way to dismiss what is open, but the app has no way to learn that such a tap happened. Let code using the layout register to hear about short taps on the dimmed area, while drags there stay ignored.

When openedViewId is nonzero, onInterceptTouchEvent takes every gesture that does not begin on activeSwipeButton. Those events then reach onTouchEvent, which skips the drag handling because openedViewId is not 0 and simply returns true. The gesture is consumed and then dropped. The dimming drawn in drawChild suggests an overlay state, and users expect a tap on the dimmed children to close the overlay. Today the layout gives its owner nothing to act on.

I want an observer interface nested in the layout, a public setter, and tap detection inside the open branch of onTouchEvent. I considered putting the detection in onInterceptTouchEvent, since that is where the hit test on activeSwipeButton already lives. But interception only sees the start of the gesture, and a tap is only known at ACTION_UP. Once the layout intercepts on DOWN, the rest of the gesture arrives in onTouchEvent anyway, so that is where the whole tap is visible. For the distance threshold I reuse dragger.getTouchSlop(). It is the same slop that starts a ring drag when nothing is open, so "moved too far to be a tap" agrees with "moved far enough to drag", and no new import is needed.

The tap logic works like this. On ACTION_DOWN the gesture becomes a pending tap only if activeSwipeButton is null or the point is outside it. This covers the case where the button did not consume the DOWN and the event fell through to the layout: a tap on the button itself must not count as a dimmed-area tap. A MOVE that goes past the slop on either axis cancels the pending tap. ACTION_UP notifies the listener if one is set and the tap is still pending. CANCEL clears the pending state. There is also a state edge. If a DOWN is handled in the closed branch and the content opens during that gesture, an old pending flag must not fire, so I clear the flag on every DOWN before the branch is chosen. Secondary pointers are already swallowed in dispatchTouchEvent while activeSwipeButton is set, so they cannot disturb the tap. A listener that closes the content during the callback is fine: onContentClosed only resets fields and invalidates.

Some comments have to change. The comment in onTouchEvent says events are consumed and do not drag the ring; that stays true, but it should mention the tap report. The class header says touches outside the button are "taken and ignored", which will no longer be fully accurate. The dragging path for openedViewId == 0 stays as it is.

For example, suppose a target is open, the user presses at (10, 10) outside the button and lifts at (12, 11). Today the gesture is eaten silently. Afterwards both deltas, 2 and 1, are within the helper's slop, so the listener's onDimmedAreaTapped runs once. If the user instead drags 80 pixels horizontally, the first MOVE beyond the slop clears the pending flag and nothing is reported, just as nothing happens today. A test should cover a tap outside the button, a tap on the button when it does not consume the DOWN, a drag past the slop, and a CANCEL. Only the first of these should produce a callback.

@@ -4,8 +4,9 @@
  * child together, then moves children that leave one edge around to the other so the strip keeps
  * filling the view. The left edge of child 0 is stored in offset, so onLayout can rebuild the same
  * arrangement. As a content-layout listener it tracks which target is open. While one is open,
- * touches outside the matching SwipeButton are taken and ignored, and every other child is covered
- * by a black paint whose alpha follows the open phase.
+ * touches outside the matching SwipeButton are taken, short taps among them are reported to an
+ * optional listener, and every other child is covered by a black paint whose alpha follows the
+ * open phase.
  */
 package com.soldevik.ui.view;
 
@@ -162,6 +163,27 @@
     private SwipeButton activeSwipeButton;
 
     /**
+     * Receives short taps on the dimmed area, outside the active SwipeButton, while a target is open.
+     */
+    public interface OnDimmedAreaTapListener {
+        void onDimmedAreaTapped();
+    }
+
+    private OnDimmedAreaTapListener dimmedAreaTapListener;
+
+    /**
+     * True while the current gesture started outside the active button and has not moved past the
+     * touch slop.
+     */
+    private boolean dimTapPending;
+    private float dimTapDownX;
+    private float dimTapDownY;
+
+    public void setOnDimmedAreaTapListener(OnDimmedAreaTapListener listener) {
+        dimmedAreaTapListener = listener;
+    }
+
+    /**
      * Below 1, so the helper waits for a longer move than the normal touch slop before it starts a
      * drag.
      */
@@ -229,7 +251,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a target is open, events are consumed but do not drag the ring.
+        // While a target is open, events are consumed but do not drag the ring; a short tap
+        // outside the active button is reported to the dimmed-area listener.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            dimTapPending = false;
+        }
         if (openedViewId == 0) {
             dragger.processTouchEvent(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -238,6 +264,32 @@
                     if (dragger.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL)) {
                         requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    dimTapPending = activeSwipeButton == null || !hit(activeSwipeButton, event);
+                    dimTapDownX = event.getX();
+                    dimTapDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the slop makes the gesture a drag rather than a tap.
+                    if (Math.abs(event.getX() - dimTapDownX) > dragger.getTouchSlop()
+                            || Math.abs(event.getY() - dimTapDownY) > dragger.getTouchSlop()) {
+                        dimTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dimTapPending && dimmedAreaTapListener != null) {
+                        dimmedAreaTapListener.onDimmedAreaTapped();
+                    }
+                    dimTapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dimTapPending = false;
                     break;
                 default:
                     break;
